The parser tests only ever feed each parser a reply holding exactly one item. That leaves two ordinary server answers unchecked. The first is a successful reply whose list holds several items. The second is a successful reply whose list is empty, such as a search with no hits, no friends yet, no pending requests or no reminders.

Please extend each of the four parser tests to cover both. A multi-item reply must keep every item, in the order the server sent them. An empty successful reply must come back as an empty list, not null, so the screens can tell "nothing there" apart from a failed call.

Every test in this class follows the same pattern. It parses a good reply with one element in the `data` array and checks the fields of that single element. It then checks that `{"code":false}` gives null and that the truncated `BROKEN` string gives an empty list. So each parser is pinned down for three inputs: one item, a refusal and garbage. Nothing checks a reply with more than one element, and nothing checks `"code":true` with an empty `data` array.

Both gaps matter for real traffic. A search almost always returns several people. A friend list or reminder list grows past one entry as soon as the app is used. A parser that only kept the first element, or overwrote a single object on each pass through its loop, would still pass every assertion here. That is because `size()` is 1 and the one element is correct.

The empty case matters for a different reason. The existing checks show that the parsers return null for `code:false` and an empty list for broken JSON. The broken case probably means the list is created before the array is walked and returned when parsing throws. An empty array under `code:true` is the normal answer for "no results". Callers most likely rely on a non-null list there, but nothing in the current tests stops a parser from returning null in that case.

I introduce one shared reply string next to `FALSE` and `BROKEN`: `{"code":true,"data":[]}`. I use it in each test with `assertTrue(...isEmpty())`. That assertion fails with a NullPointerException if the parser hands back null, so it pins down non-null and empty at once. A shared constant fits the existing style, because the other two canned replies already live there as `private static final String` fields.

For the multi-item case I add a second parse in each test rather than widening the existing single-item reply. Widening it would change the current `assertEquals(1, ...size())` checks. Keeping them untouched means no existing check is loosened. The two-item reply reuses the first element's exact fields and appends a second, distinct one. That lets me assert `size()` is 2, that index 0 still carries the first id and index 1 the second id, and one identifying field of the second element. For the friend list I also check `isFriend()` on the second entry. For requests I check `isFriendRequestIn()` on the second entry, so the flags are set per element and not only on the first.

Here are concrete values for the search parser. Under the current lines, `parseSearchResults` is only asked about the reply with user_id "7". The test sees a list of size 1 whose element has id 7 and name "Bob Stone". Under the new lines it is also given the same element followed by `{"user_id":"8","name":"Cara",...}`. The test now expects size 2, `get(0).getUserid()` equal to 7 and `get(1).getUserid()` equal to 8, with `get(1).getFbName()` equal to "Cara". For reminders, the two-element reply with alarm ids "101" and "102" must give `getoID()` values 101 and 102 in that order, and the second title "Gym". The empty reply must give a list for which `isEmpty()` is true in all four tests.

For the second elements I keep the same field set the first element uses, so the tests do not quietly start probing how parsers handle missing keys. That is a separate question, with behaviour I would first have to check in the parser itself. The values are plain strings in the same quoting style. Numeric ids are quoted, as the server sends them, and the tests compare them as ints, as the existing assertions already do.

I considered a small helper that builds `{"code":true,"data":[...]}` from element strings. With only one extra reply per test it would add indirection without saving much. The existing tests spell their JSON out inline, so I follow that. The new assertions sit just before each test's existing `FALSE` check. That way the reading order stays: good replies first, then refusal, then broken input.

No production code changes, and no existing assertion is removed or relaxed. If any parser currently drops items, reorders them or returns null for an empty successful reply, these tests will expose it. The right response is then to fix the parser, not the expectation.

@@ -22,6 +22,7 @@
 
     private static final String FALSE = "{\"code\":false}";
     private static final String BROKEN = "{\"code\":true,\"data\":[{";
+    private static final String EMPTY = "{\"code\":true,\"data\":[]}";
 
     @Test
     public void searchResults() {
@@ -32,6 +33,14 @@
         assertEquals("Bob Stone", found.get(0).getFbName());
         assertEquals("bob@x", found.get(0).getEmail());
         assertEquals("p.png", found.get(0).getFBDpUrl());
+        List<Person> two = JSONParser.parseSearchResults("{\"code\":true,\"data\":["
+                + "{\"user_id\":\"7\",\"name\":\"Bob Stone\",\"email\":\"bob@x\",\"pic\":\"p.png\"},"
+                + "{\"user_id\":\"8\",\"name\":\"Cara\",\"email\":\"c@x\",\"pic\":\"c.png\"}]}");
+        assertEquals(2, two.size());
+        assertEquals(7, two.get(0).getUserid());
+        assertEquals(8, two.get(1).getUserid());
+        assertEquals("Cara", two.get(1).getFbName());
+        assertTrue(JSONParser.parseSearchResults(EMPTY).isEmpty());
         assertNull(JSONParser.parseSearchResults(FALSE));
         assertTrue(JSONParser.parseSearchResults(BROKEN).isEmpty());
     }
@@ -45,6 +54,15 @@
         assertEquals("bob", friends.get(0).getUsername());
         assertEquals("Bob Stone", friends.get(0).getFbName());
         assertTrue(friends.get(0).isFriend());
+        List<Person> two = JSONParser.getFriendList("{\"code\":true,\"data\":[{\"friend_id\":\"2\","
+                + "\"friend_username\":\"bob\",\"friend_name\":\"Bob Stone\",\"friend_email\":\"bob@x\"},"
+                + "{\"friend_id\":\"4\",\"friend_username\":\"dan\",\"friend_name\":\"Dan\",\"friend_email\":\"d@x\"}]}");
+        assertEquals(2, two.size());
+        assertEquals(2, two.get(0).getUserid());
+        assertEquals(4, two.get(1).getUserid());
+        assertEquals("dan", two.get(1).getUsername());
+        assertTrue(two.get(1).isFriend());
+        assertTrue(JSONParser.getFriendList(EMPTY).isEmpty());
         assertNull(JSONParser.getFriendList(FALSE));
         assertTrue(JSONParser.getFriendList(BROKEN).isEmpty());
     }
@@ -61,6 +79,15 @@
         assertTrue(p.isFriendRequestIn());
         assertFalse(p.isFriendRequestOut());
         assertFalse(p.isFriend());
+        List<Person> two = JSONParser.parseFriendRequests("{\"code\":true,\"data\":[{\"friend_id\":\"3\","
+                + "\"friend_name\":\"Cara\",\"friend_email\":\"c@x\",\"friend_fb_id\":\"fb3\",\"friend_pic\":\"c.png\"},"
+                + "{\"friend_id\":\"5\",\"friend_name\":\"Dan\",\"friend_email\":\"d@x\",\"friend_fb_id\":\"fb5\",\"friend_pic\":\"d.png\"}]}");
+        assertEquals(2, two.size());
+        assertEquals(3, two.get(0).getUserid());
+        assertEquals(5, two.get(1).getUserid());
+        assertEquals("fb5", two.get(1).getFBID());
+        assertTrue(two.get(1).isFriendRequestIn());
+        assertTrue(JSONParser.parseFriendRequests(EMPTY).isEmpty());
         assertNull(JSONParser.parseFriendRequests(FALSE));
         assertTrue(JSONParser.parseFriendRequests(BROKEN).isEmpty());
     }
@@ -81,6 +108,17 @@
         assertEquals("2", r.getRepeatNo());
         assertEquals("Week", r.getRepeatType());
         assertEquals("false", r.getActive());
+        List<Reminder> two = JSONParser.parseAllReminders("{\"code\":true,\"data\":[{\"alarm_id\":\"101\","
+                + "\"title\":\"Dentist\",\"text\":\"At ten\",\"date\":\"20/1/2027\",\"time\":\"9:30\",\"icon\":\"bell\","
+                + "\"repeat_alarm\":\"true\",\"repeat_no\":\"2\",\"repeat_type\":\"Week\",\"active\":\"false\"},"
+                + "{\"alarm_id\":\"102\",\"title\":\"Gym\",\"text\":\"Legs\",\"date\":\"21/1/2027\",\"time\":\"18:00\","
+                + "\"icon\":\"bell\",\"repeat_alarm\":\"false\",\"repeat_no\":\"1\",\"repeat_type\":\"Day\",\"active\":\"true\"}]}");
+        assertEquals(2, two.size());
+        assertEquals(101, two.get(0).getoID());
+        assertEquals(102, two.get(1).getoID());
+        assertEquals("Gym", two.get(1).getTitle());
+        assertEquals("true", two.get(1).getActive());
+        assertTrue(JSONParser.parseAllReminders(EMPTY).isEmpty());
         assertNull(JSONParser.parseAllReminders(FALSE));
         assertTrue(JSONParser.parseAllReminders(BROKEN).isEmpty());
     }
